The main menu screen wires up its five buttons by repeating the same find-then-register pair once per button. Its click handler also repeats the same three steps for every button: build an explicit Intent, start it, break. Adding or renaming a menu entry means touching several near-identical spots, and it is easy to update one and forget the other. The menu should say once how a button is hooked up and once how a screen is opened. The only per-button detail should be which screen each button leads to. Behaviour must not change.

Right now onCreate inflates activity_main and then runs five two-line blocks. Each one calls findViewById with a button id, casts the result to ImageButton or Button, stores it in a field, and calls setOnClickListener(this) on that field. The only things that differ between the blocks are the id, the cast and the field. onClick has the same kind of repetition. Its switch on v.getId() has five cases, and each one declares a local Intent from MainActivity.this to some activity class, calls startActivity with it, and breaks. What really varies there is a single class literal per id, but it sits inside three lines of boilerplate each time.

Two things mix together here. The first is the mechanics: find a view, make this activity its listener, build an Intent, start it. The second is the data: which id leads to which screen. I want the mechanics written once and the data kept as a plain mapping. That way a new menu entry means one line in onCreate and one case in the mapping, and nothing else.

For onCreate I add a small private helper, listen, that takes an id, finds the view, registers this as its click listener and returns the view. Each field assignment then becomes one line: the cast plus the call. I keep the fields calc, konv, cons, si and about, and I keep their types. They are package-visible, and a Robolectric test in the same package builds this activity, so it may well look at them. The field comment says each one is used only to attach the listener, and that stays true. I leave the declared but never assigned set field alone. Wiring it up would be a behaviour change, not a cleanup.

I considered looping over an array of ids instead. That would drop the fields, or force a second lookup to fill them. It would also lose the per-field cast that documents which buttons are image buttons. A helper that returns the view keeps the fields assigned exactly as they are today and still removes the duplicated listener call.

For onClick, the switch becomes a pure lookup, targetFor(int id), which returns the activity class for a menu id and null for anything else. onClick then asks for the target and, if one exists, starts a single Intent from MainActivity.this to it. I thought about a map from id to class built in onCreate. But the switch on R.id constants already compiles in this module, it needs no state, and it reads just as clearly. A static map would also mean boxing the ids and keeping extra mutable-looking state on the activity for no gain.

Take a tap on the button with id bKonv. Today the switch reaches the bKonv case, builds new Intent(MainActivity.this, KonvActivity.class), starts it and breaks. Under the new code, targetFor returns KonvActivity.class and onClick starts new Intent(MainActivity.this, KonvActivity.class). That is the same Intent with the same component and no extras. Now take a click from some view whose id is not one of the five. Today no case matches and nothing happens. Under the new code targetFor falls to its default, returns null, the if guard skips startActivity, and again nothing happens. The back-stack behaviour is untouched too: this activity is never finished, so Back still returns to the menu. I rewrite the comment above that spot so it speaks of ids without a screen and of a known id starting one activity, rather than of "cases". I also adjust the header comment so it describes onClick as looking up the screen for the id instead of branching on it.

The edge cases are few. If a layout id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException. Inside listen that happens exactly as it does today, just one call deeper, so the failure mode is unchanged. The cast also stays at the call site, so a wrong view type still throws ClassCastException on the same line of onCreate as before. The fact that setContentView must come before any listen call still holds, and the existing comment about it stays accurate.

Nothing outside this class needs to change. Another activity builds an Intent to MainActivity, and that depends only on the class name. The test builds the activity through Robolectric and reads the result. Neither touches onClick's internals or the removed locals.

A test should pin the mapping down. For each of the five buttons it should perform a click on the built activity and check that the next started activity's component is the expected class: CalcActivity, KonvActivity, ConsActivity, SiActivity and AboutActivity. It should also check that calling onClick with a view carrying an unrelated id starts nothing. Those checks should pass against both the old and the new code, which is exactly what a behaviour-preserving cleanup should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen. onCreate inflates activity_main, finds five buttons and registers the activity
- * itself as the single click listener for all of them. onClick then branches on the clicked view's
- * id and starts the matching screen with an explicit Intent, so each press opens a new activity on
- * top of this one.
+ * itself as the single click listener for all of them. onClick then looks up the screen that belongs
+ * to the clicked view's id and starts it with an explicit Intent, so each press opens a new activity
+ * on top of this one.
  */
 package ru.jalvotec.jalvotec;
 
@@ -32,54 +32,52 @@
         // and would return null without it.
         setContentView(R.layout.activity_main);
 
-        calc=(ImageButton)findViewById(R.id.bCalc);
-        calc.setOnClickListener(this);
+        calc=(ImageButton)listen(R.id.bCalc);
+        konv=(ImageButton)listen(R.id.bKonv);
+        cons=(ImageButton)listen(R.id.bCons);
+        si=(ImageButton)listen(R.id.bSi);
+        about=(Button)listen(R.id.bAbout);
+    }
 
-        konv=(ImageButton)findViewById(R.id.bKonv);
-        konv.setOnClickListener(this);
-
-        cons=(ImageButton)findViewById(R.id.bCons);
-        cons.setOnClickListener(this);
-
-        si=(ImageButton)findViewById(R.id.bSi);
-        si.setOnClickListener(this);
-
-        about=(Button)findViewById(R.id.bAbout);
-        about.setOnClickListener(this);
+    /**
+     * Finds the view with the given id in the inflated layout, makes this activity its click
+     * listener and returns it.
+     */
+    private View listen(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Ids that are not listed do nothing. Each case starts exactly one activity and leaves
+        // Ids without a screen do nothing. A known id starts exactly one activity and leaves
         // this one on the back stack, so Back returns here.
-        switch (v.getId()){
-
-            case R.id.bCalc:
-                Intent iCalc= new Intent(MainActivity.this, CalcActivity.class);
-                startActivity(iCalc);
-                break;
-
-            case R.id.bKonv:
-                Intent iKonv= new Intent(MainActivity.this, KonvActivity.class);
-                startActivity(iKonv);
-                break;
-
-            case R.id.bCons:
-                Intent iCons= new Intent(MainActivity.this, ConsActivity.class);
-                startActivity(iCons);
-                break;
-
-            case R.id.bSi:
-                Intent iSi= new Intent(MainActivity.this, SiActivity.class);
-                startActivity(iSi);
-                break;
-
-            case R.id.bAbout:
-                Intent iAbout= new Intent(MainActivity.this, AboutActivity.class);
-                startActivity(iAbout);
-                break;
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(MainActivity.this, target));
         }
 
     }
+
+    /**
+     * Returns the activity opened by the menu button with the given id, or null for any other id.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id){
+            case R.id.bCalc:
+                return CalcActivity.class;
+            case R.id.bKonv:
+                return KonvActivity.class;
+            case R.id.bCons:
+                return ConsActivity.class;
+            case R.id.bSi:
+                return SiActivity.class;
+            case R.id.bAbout:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
 }
